Only the practice tab built from this fragment ever tells its page that it became active or was paused. Any other home tab that reuses this fragment for a hybrid page is silently excluded: its script never receives onPageActive or onPagePause, however its visibility changes. Tabs that need these events should be able to opt in when they are created, without being given the practice tab's tag. Tabs that do not opt in must behave exactly as today. The practice tab must keep receiving its events whether or not it opts in.

Whether the page hears about activation and pausing is decided by tryPrepare in the listener handed to PendingLoadController. Today it returns true only when getTag() equals TabTagResolver.resolve("practice_hybrid"). Its comment says so directly: for any other tab built from this class, tryPrepare returns false. The controller probably refuses to call onLoad or onHidden while tryPrepare fails. So setTabVisibility and the page-load callbacks still feed the controller for every tab, but only one tab's web view ever gets callNativeCallback("onPageActive", "") or callNativeCallback("onPagePause", "").

The restriction is tied to a single tag string, not to any property the host can set. Adding more tag comparisons to tryPrepare would keep the list of eligible tabs inside the fragment. The tab-building code would then have to change this class for every new hybrid tab. I want the opt-in to travel with the fragment instead. Fragment arguments are the natural carrier, because they survive recreation of the fragment after a configuration change or process death. A plain setter with an instance field would be lost then, and the page would silently stop getting events.

I will add a public key constant, ARG_PAGE_EVENTS_ENABLED, and a small static helper, withPageEvents(Bundle). The helper writes true under that key, into the given bundle or into a new one when it is null, and returns it. Tab-building code can then wrap the arguments it already prepares. The key has to be public because callers set it, so it gets a short doc comment explaining its effect.

Inside the fragment, a private helper isPageEventsEnabledByArguments reads getArguments() and returns false when there are none. Otherwise it returns getBoolean(ARG_PAGE_EVENTS_ENABLED, false). tryPrepare becomes the existing tag comparison OR that helper. The tag check stays first, so the practice tab passes exactly as before, whatever its arguments hold. Missing arguments, or a false value, leave every other tab rejected as today.

Now two example cases. Take a tab whose tag is not the practice tag and that is created with no arguments. Under the present lines tryPrepare returns false, and under the new lines the helper also sees null arguments and returns false, so nothing changes. Take the same tab created with withPageEvents(null). Today the arguments are ignored and tryPrepare returns false, so the page never gets onPageActive after onPageFinished while visible. With the change tryPrepare returns true. The controller can then dispatch onPageActive, and later onPagePause when setTabVisibility(false) arrives.

The helper is a private method on the fragment and is called from the anonymous listener through DynamicHybridTabFragment.this, as the listener already does for getTag() and getWebView(). It carries no PatchProxy preamble, matching isDefaultTitleEnable, which has none either. withPageEvents mutates the bundle it is given rather than copying it. I say so in its comment so that callers who reuse a bundle across tabs are not surprised. Arguments have to be attached before the fragment is added. The tab builder probably creates instances from the class and sets arguments right away, which fits. Bundle is already imported for initView, so no new import is needed.

Two comments become false and must be mended. The one in tryPrepare has to mention the argument path. The class header should note which tabs pass the controller's prepare check, since it currently describes dispatch as if it applied to every tab. Nothing about the dispatch methods, the log texts, the page-load keys or the visibility handling changes.

A test should pin down four cases. The practice tag passes with and without the argument. Another tag fails with null arguments. Another tag fails with an explicit false. Another tag passes once withPageEvents has been applied. It should also check that withPageEvents(null) returns a non-null bundle with the flag set, and that a supplied bundle keeps its other entries.

@@ -6,6 +6,8 @@
  * answers by sending onPageActive or onPagePause through the web view's native callback.
  * createWebView, createProviderFactory and initView set up the view with the JS bridge on, a retry
  * loading view that reloads the page, no title bar, and content padded below the status bar.
+ * Only the "practice_hybrid" tab, or a tab whose arguments carry ARG_PAGE_EVENTS_ENABLED set to
+ * true (see withPageEvents), passes the controller's prepare check and receives these events.
  */
 package com.baidu.homework.activity.index;
 
@@ -40,6 +42,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Fragment argument key: when the arguments carry true under this key, the page receives
+     * onPageActive and onPagePause even if this tab is not the "practice_hybrid" tab.
+     */
+    public static final String ARG_PAGE_EVENTS_ENABLED = "page_events_enabled";
+
+    /**
+     * Writes the page-events opt-in into base, or into a new bundle when base is null, and returns
+     * that bundle so it can be passed as this fragment's arguments.
+     */
+    public static Bundle withPageEvents(Bundle base) {
+        Bundle bundle = base != null ? base : new Bundle();
+        bundle.putBoolean(ARG_PAGE_EVENTS_ENABLED, true);
+        return bundle;
+    }
+    /**
      * Controller that decides when the page is told it is active or paused; this anonymous
      * listener is how it reaches back to this fragment's web view and tag.
      */
@@ -52,9 +69,11 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            // Passes only when this fragment's tag equals the tag resolved for "practice_hybrid";
-            // for any other tab built from this class tryPrepare returns false.
-            return TabTagResolver.resolve("practice_hybrid").equals(DynamicHybridTabFragment.this.getTag());
+            // Passes when this fragment's tag equals the tag resolved for "practice_hybrid", or when
+            // its arguments opt in through ARG_PAGE_EVENTS_ENABLED; any other tab built from this
+            // class returns false.
+            return TabTagResolver.resolve("practice_hybrid").equals(DynamicHybridTabFragment.this.getTag())
+                    || DynamicHybridTabFragment.this.isPageEventsEnabledByArguments();
         }
 
         @Override
@@ -230,6 +249,15 @@
         this.pageDispatcher.setVisible(z);
     }
 
+    /**
+     * True only when the fragment's arguments carry ARG_PAGE_EVENTS_ENABLED set to true; missing
+     * arguments or a missing key count as false.
+     */
+    private boolean isPageEventsEnabledByArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PAGE_EVENTS_ENABLED, false);
+    }
+
     @Override
     public boolean isDefaultTitleEnable() {
         return false;
